The upload task keeps its paging state for good. `page` only ever grows and `mDelList` is never emptied. On the same instance, a second run starts at whatever page the last one reached and hands already-deleted rows to `deleteData` again. Rows the server rejected earlier are probably never resent.

A second start while pages are still in flight also interleaves with the first run on the same counters.

Each start should be an independent run: begin at page 0 with nothing marked for deletion, and delete confirmed rows exactly once. A start that comes in mid-run should lead to one fresh run after the current one ends.

The class drives a chain of asynchronous uploads. `onHandleIntent` loads a page through `getData`, turns it into a body with `getParam`, and posts it with `uploadData`. Each status-0 reply calls `addToDelList`, so the subclass can move confirmed rows into `mDelList`, and then the next page is sent. The chain ends in four places: an empty body or no network in `uploadData`, a non-zero status, and a Volley error. Each of them calls `deleteData(mDelList)`.

The state those steps share is held in plain instance fields: `page`, `mDataList` and `mDelList`. Nothing ever puts them back. `getData` increments `page` after every load, and no line resets it. `mDelList` is created once with the field initializer and only ever gets rows added. So a run is only correct if it is the first thing the instance ever does.

That matters because the instance is probably not thrown away after one run. The program builds these tasks directly with `new DataUploadTask<...>("address-upload")` and `new DataUploadTask<...>("shopFav_upload")` as anonymous subclasses. Whether one object is driven more than once still has to be checked, but nothing in the class stops it.

Take a concrete case. Suppose the first run gets three rows r0, r1, r2 from page 0, and the order results are [1, 0, 1]. Then `addToOrderDelList` adds r0 and r2, page 1 is empty, and `deleteData` receives [r0, r2]. At this point `page` is 2.

Now a second call arrives on the same object. It asks for page 2 while `mDelList` still holds r0 and r2. The subclass probably pages over the rows that remain, so only r1 is left and page 2 is empty. The run ends at once and passes [r0, r2] to `deleteData` a second time, and r1 is never offered to the server again. With the new lines the second call starts at page 0, offers r1 again, and passes `deleteData` only what that run confirmed.

Overlap is a second problem. `onHandleIntent` returns as soon as the first request is queued, while the chain goes on in the Volley callbacks. A second call during that time runs `getData` against the same counter. The two chains then take turns advancing `page`, and the index-based helpers match server results against whichever page last replaced `mDataList`. They can mark the wrong rows for deletion. That is worse than a wasted upload, because rows may be deleted that the server never stored.

I want runs to be explicit. Two private flags do this. `mRunning` is true from the moment a run begins until its delete step has happened. `mRerunPending` records that a start came in during a run. `beginRun` starts a run only when none is in flight: it sets `mRunning` and resets the state to page 0, no current page and a fresh `mDelList`. Otherwise it sets the pending flag and returns false, and `onHandleIntent` then does nothing more.

`finishRun` replaces the four direct `deleteData(mDelList)` calls. It takes the current list, resets the state, calls `deleteData` exactly once, clears `mRunning`, and then starts the pending run if there is one. It passes the old list object and creates a new one rather than clearing it. That way a subclass whose `deleteData` works off the list later, perhaps on another thread, never sees it emptied under it.

I chose to fold extra starts into one later run instead of queueing every call. Each run already sweeps all remaining pages from 0. Any number of starts during a run are therefore covered by a single fresh sweep after it. A fresh sweep also picks up rows that were added locally while the first run was uploading.

Running the follow-up run only after `deleteData` matters too. Only then does page 0 no longer contain the rows just confirmed, so they are not sent twice. The follow-up run begins on whatever thread called `finishRun`. This is often the response callback, which is where `getData` already runs today for every page after the first.

Because a run now holds a flag, an exception must not leave it set forever. If it did, every later start would only mark itself pending and nothing would ever upload again. Loading and sending a page therefore moves into `sendNextPage`, which both `onHandleIntent` and the status-0 branch use. If `getData`, `param` or `uploadData` throws, a finally block calls `abandonRun`. That clears both flags and resets the state, and the exception still propagates as it does today. Confirmed rows of such a run are not deleted, which matches the present lines: an exception there ends the chain before any `deleteData` call.

`finishRun` clears `mRunning` in a finally around `deleteData` for the same reason. If `deleteData` throws, the pending flag stays set and the next start simply begins a fresh run. All flag changes and state resets happen in `synchronized` methods or blocks on the instance. This matters because `onHandleIntent` runs on the service's worker thread while responses arrive on Volley's delivery thread.

Several things stay as they are. The request body, the URL, the response class, the error log texts, and the rule that rows confirmed by earlier pages are still deleted when a later page fails all keep their current form. Callers get the same abstract methods, and the `addTo...DelList` helpers still match by index against the latest page in `mDataList`. The only change they notice is that `deleteData` now receives just the rows confirmed in the current run, and that a repeated start no longer continues from an old page.

The header comment, the `uploadData` comment and the `getData` comment each describe the chain as if it ran once. I reword them to say that a run resets to page 0 and ends with a single `deleteData`.

A test should drive one instance twice with a fake `getUploadDataList` over a mutable list and canned responses. It should check that the second run requests page 0, that `deleteData` receives only that run's rows each time, and that a row rejected in run one is offered again in run two. It should also call `onHandleIntent` while a response is outstanding, and check that exactly one more run follows the first. Finally, it should make `getUploadDataList` throw once and check that the next call still starts a run.

@@ -2,7 +2,9 @@
  * Base intent service that uploads local records page by page and deletes those the server
  * confirms. onHandleIntent loads a page, param turns it into a body, and uploadData posts it. Each
  * status-0 reply lets the subclass move confirmed rows into mDelList and sends the next page. An
- * empty page, no network, another status or an error all end the chain with deleteData(mDelList).
+ * empty page, no network, another status or an error all end the run, which hands the rows
+ * confirmed in that run to deleteData exactly once. Every run starts again at page 0 with an empty
+ * mDelList, and a start that arrives while a run is in flight leads to one more run after it ends.
  */
 package com.calravo.purchase.personal.presenter;
 
@@ -31,6 +33,18 @@
      */
     private List<T> mDataList;
     private int page = 0;
+
+    /**
+     * True from the start of a run until its rows have been handed to deleteData; the run outlives
+     * onHandleIntent because every page is sent asynchronously.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Set when a start arrives during a run, so that one fresh run follows once the current one ends.
+     */
+    private boolean mRerunPending = false;
+
     public DataUploadTask(String name) {
         super(name);
     }
@@ -71,11 +85,11 @@
 
     /**
      * One step of the chain: a null or empty body means no more data, and that or no network ends
-     * the run by deleting what was confirmed so far.
+     * the run through finishRun, which deletes what this run confirmed so far.
      */
     final void uploadData(String param) {
         if (TextUtils.isEmpty(param) || !NetworkUtils.isNetworkAvailable(CalravoApplication.getAppContext())) {
-            deleteData(mDelList);
+            finishRun();
             return;
         }
         RequestManager.getInstance().request(ApiUrls.wxBaseUrlString, param,
@@ -92,12 +106,11 @@
                         // mDataList, because the helpers read it; then the next page is sent.
                         if (status == 0) {
                             addToDelList((U) response );
-                            String param = getParam(getData());
-                            uploadData(param);
+                            sendNextPage();
                         } else {
                             // Rows confirmed by earlier pages are still deleted when a later page
                             // fails.
-                            deleteData(mDelList);
+                            finishRun();
                             Logger.error("同步本地数据失败，错误信息：" + info);
                         }
                     }
@@ -105,7 +118,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error("同步本地数据失败，错误信息：" + error.toString());
-                        deleteData(mDelList);
+                        finishRun();
                     }
                 });
 
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Advances page after each load, so successive calls fetch pages 0, 1, 2 and so on.
+     * Advances page after each load, so successive calls within one run fetch pages 0, 1, 2 and so
+     * on; beginRun puts page back to 0 for every new run.
      */
     final List<T> getData() {
         mDataList = getUploadDataList(page);
@@ -175,8 +189,81 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String param = getParam(getData());
-        uploadData(param);
+        if (!beginRun()) {
+            return;
+        }
+        sendNextPage();
+    }
+
+    /**
+     * Starts a run from page 0 with an empty delete list, or, while a run is still in flight, only
+     * records that another run is wanted and returns false.
+     */
+    private synchronized boolean beginRun() {
+        if (mRunning) {
+            mRerunPending = true;
+            return false;
+        }
+        mRunning = true;
+        mRerunPending = false;
+        resetRunState();
+        return true;
+    }
+
+    private synchronized void resetRunState() {
+        page = 0;
+        mDataList = null;
+        mDelList = new ArrayList<T>();
+    }
+
+    /**
+     * Loads the next page and sends it. If that throws, the run is dropped so later starts are not
+     * blocked, and the exception goes on to the caller as before.
+     */
+    private void sendNextPage() {
+        boolean sent = false;
+        try {
+            String param = getParam(getData());
+            uploadData(param);
+            sent = true;
+        } finally {
+            if (!sent) {
+                abandonRun();
+            }
+        }
+    }
+
+    private synchronized void abandonRun() {
+        mRunning = false;
+        mRerunPending = false;
+        resetRunState();
+    }
+
+    /**
+     * Ends the current run: hands the rows confirmed in it to deleteData once, clears the paging
+     * state and starts the pending run, if any, only after the deletion.
+     */
+    final void finishRun() {
+        List<T> confirmed;
+        synchronized (this) {
+            confirmed = mDelList;
+            resetRunState();
+        }
+        try {
+            deleteData(confirmed);
+        } finally {
+            synchronized (this) {
+                mRunning = false;
+            }
+        }
+        boolean rerun;
+        synchronized (this) {
+            rerun = mRerunPending;
+            mRerunPending = false;
+        }
+        if (rerun && beginRun()) {
+            sendNextPage();
+        }
     }
 
 
